Schedule finders return rows in whatever order SQLite happens to produce, because none of the queries asks for an order. Park hours, refurbishments, private events and today's schedules for a facility can therefore come out in a different order from run to run. Every finder should return schedules in chronological order: earliest start first, then earliest end, with a stable tie-break.

Every finder ends in one of three queries, and none of them sets an order. The plain path, `findSchedules`, calls `SQLiteInstrumentation.query` and passes `null` for the last argument, which is the orderBy slot. The two raw joins, in `findByScheduleDateAndFacilityType` and `findParkHoursSchedules`, end at `s.date = ?` with no ORDER BY clause. SQLite returns such rows in whatever order its chosen plan produces. For a single-table scan that is probably rowid order, but an index on date or facility, or the join order, can change it. The mapping loops copy cursor order straight into the result, so callers that list hours or closures inherit an arbitrary sequence.

All of these finders already filter on a single date. Ordering by start time alone is therefore enough to make the result chronological. I add end time as the second key so that two windows opening together list the shorter one first, and `_id` as a final key so that identical windows still come back in a fixed order. I keep the order in two constants, one bare for the `query` call and one qualified with the `s` alias for the raw joins. The qualification matters in the joins: `_id` or a time column name could also exist on the facilities table, and a bare name there might be ambiguous. Sorting in Java after mapping is the other option. I reject it because it would need a comparator over the model's getters, which I would have to check exist. It would also have to be repeated in three places, while the database can do the sort at no extra cost.

No signature changes. The interface methods still return the same rows in a `ResultList`, so the size checks and loops in existing tests keep working. Only the sequence differs, and that is the point of the change. The bound arguments are untouched, because the ORDER BY text adds no placeholders. The park-hours query still binds three types and then the date, in that order. One edge case is a row with a NULL start time. In ascending order SQLite sorts NULLs first, so such a row leads the list. `cursorToSchedule` maps it as before.

Here is an example. Take two park schedules on the same day. One has `_id` 2, start 1000 and end 5000. The other has `_id` 5, start 500 and end 900. Today `findParkHours` probably yields `_id` 2 and then `_id` 5, since the order follows storage and the plan. With the new clause it yields `_id` 5 (500–900) first and `_id` 2 (1000–5000) second. Now suppose two refurbishments both run from 100 to 200, with `_id` 7 and `_id` 3. They come back as 3 and then 7.

A test should insert rows out of chronological order for one date and assert the sequence from each finder family: the plain query through `findRefurbishments`, the facility-type join through `findTodaySchedulesByFacilityType`, and the park-hours join. It should also cover two rows with equal start and end to pin the `_id` tie-break.

@@ -140,12 +140,28 @@
         return findByScheduleDateAndFacilityType(today, facilityType);
     }
 
+    /**
+     * Order used by findSchedules: earliest start first, then earliest end, then _id so that
+     * rows with identical windows still come back in a stable order.
+     */
+    private static final String SCHEDULE_ORDER =
+            Tables.SCHEDULES.COLUMN_START_TIME.columnName + " ASC, "
+            + Tables.SCHEDULES.COLUMN_END_TIME.columnName + " ASC, _id ASC";
+
+    /**
+     * The same order for the raw joins, qualified with the schedules alias s so the columns
+     * cannot clash with facility columns.
+     */
+    private static final String JOINED_SCHEDULE_ORDER =
+            " ORDER BY s." + Tables.SCHEDULES.COLUMN_START_TIME.columnName + " ASC, s."
+            + Tables.SCHEDULES.COLUMN_END_TIME.columnName + " ASC, s._id ASC";
+
     private Result<Schedule> findByScheduleDateAndFacilityType(String today, FacilityDataType facilityType) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Selects only schedule columns, so the rows map through the same cursorToSchedule as
-        // findSchedules.
+        // findSchedules, in the same chronological order.
         Cursor cursor = SQLiteInstrumentation.rawQuery(db, "SELECT s.* FROM Schedules s JOIN Facilities f ON s.facilityId = f.id " +
-                "WHERE f.type = ? and s.date = ?", new String[]{facilityType.getType(), today});
+                "WHERE f.type = ? and s.date = ?" + JOINED_SCHEDULE_ORDER, new String[]{facilityType.getType(), today});
         Result<Schedule> schedules = new ResultList<>();
         try {
             // On a fresh cursor, moveToNext moves to the first row, so an empty result leaves the
@@ -169,7 +185,8 @@
                 "SELECT s.* " +
                         "FROM Schedules s " +
                         "JOIN Facilities f ON s.facilityId = f.id " +
-                        "WHERE f.type in (?, ?, ?) and s.date = ?",
+                        "WHERE f.type in (?, ?, ?) and s.date = ?" +
+                        JOINED_SCHEDULE_ORDER,
                 new String[]{DataFacilityType.THEME_PARK.type,
                         DataFacilityType.WATER_PARK.type,
                         FacilityDataType.ENTERTAINMENT_VENUE.getType(),
@@ -212,7 +229,8 @@
                 Tables.SCHEDULES.COLUMN_FACILITY_ID.columnName};
 
         String tableName = Tables.SCHEDULES.name;
-        Cursor cursor = SQLiteInstrumentation.query(db, tableName, updatesColumns, selection, selectionArgs, null, null, null);
+        // Rows come back ordered by start time, then end time, then _id.
+        Cursor cursor = SQLiteInstrumentation.query(db, tableName, updatesColumns, selection, selectionArgs, null, null, SCHEDULE_ORDER);
         List<Schedule> schedules = new ArrayList<Schedule>();
 
         while (cursor.moveToNext()) {
